The play list marks the channel that is playing, but it never brings that row into view. When the device reports a channel that sits further down a long subscription list, the marker moves to a row the user cannot see, and the list looks as if nothing is playing. The same happens when the selection is reported before the channel list has loaded. The playing channel should scroll into view when it is off screen. This should not happen while the user is dragging the list, and should not happen after the user's own tap.

Today the fragment keeps one piece of shared state, selectedCategoryId, and pushes it into the adapter's playing marker from three places. These are onMineChannelGet after the rows are replaced, onSelectCategory when the presenter reports the device's category, and controlDeviceSuccess. None of them touches the scroll position of rvPlayListChannel. The marker is correct, but the row carrying it can be anywhere in the list.

Take a list of 30 subscribed channels where the screen shows rows 0 to 9. The presenter calls onSelectCategory(42), and category 42 sits at index 25. setPlayingCategoryId(42) runs, selectedCategoryId becomes 42, and the user still looks at rows 0 to 9 with no marker on any of them. Nothing in the code reacts to the marker being out of sight.

There is a second, related gap in ordering. If onSelectCategory arrives before onMineChannelGet, the marker id is stored and re-applied once the rows come in. That works for the marker itself. But at the moment of the report there was no row to show, and when the list lands nothing remembers that the playing row still needs to be shown. Any reveal has to survive that order.

The wanted behaviour has three parts. When the playing channel is reported and its row is not fully on screen, scroll so it is. When the report arrives before the row exists, do this once the list arrives. Leave the list alone in two cases: when the row is already visible, and when the user is dragging or flinging, because yanking a list from under a finger is worse than a hidden marker.

I keep the LinearLayoutManager that initRv creates in a field, channelLayoutManager. I need it for two things: reading the visible range with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and for scrollToPositionWithOffset. Offset 0 puts the row at the top where the list allows; near the end of the list the layout simply stops at the last row.

To get from a category id to a row, I walk channelListAdapter.getData() and compare getCategoryId() against the id. This is the same getter the click handler already uses. The index found is used directly as an adapter position. That holds because this fragment adds no header rows, only an empty view, and the empty view only shows when there is no data, in which case the lookup finds nothing. If the adapter class itself adds headers, which is probably not the case, this would need to be checked. When no row matches, the lookup returns RecyclerView.NO_POSITION.

The actual visibility check runs inside rvPlayListChannel.post. In onMineChannelGet the rows were just replaced by setNewData, so the layout manager still reports the old visible range until the next layout pass. Checking in a posted runnable lets that pass happen first. For the same reason, the runnable looks the position up again from selectedCategoryId at run time instead of capturing it earlier. A second list or a tap in between then cannot make it scroll to a stale index.

For the dragging guard, I add an OnScrollListener in initRv. It sets userScrolling on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling after a drag passes through SCROLL_STATE_SETTLING without touching the flag, so the whole gesture counts as the user's. scrollToPositionWithOffset jumps without animating, so it does not feed back into the flag. The runnable checks userScrolling again before scrolling, since a drag can start between posting and running.

The late-list case is handled by a revealPending flag. revealPlayingChannel sets it when the selected id has no row yet and clears it once a row is found. onMineChannelGet calls revealPlayingChannel only while the flag is set. I deliberately do not reveal on every incoming list. After a tap the user chose a row they were looking at, and if they then scroll away, a routine refresh of the channel list should not pull them back. With the flag, a refresh only scrolls when a reported channel is still waiting to be shown.

The tap path clears revealPending when it stores the new id. The tapped row is on screen by definition. A flag left over from an earlier, unmatched report would otherwise make the next list scroll to the tapped row for no reason. controlDeviceSuccess stays as it is: it confirms the tapped id, which is already visible, so there is nothing to reveal.

I considered scrolling unconditionally with smoothScrollToPosition whenever onSelectCategory arrives. It is shorter, but it animates even when the row is already fully visible. It would also set off the scroll listener and confuse the dragging guard. Checking the completely visible range first keeps a report for a visible row a no-op.

Running the earlier example again: onSelectCategory(42) with index 25 and visible rows 0 to 9 now posts a check. The check finds 25 outside 0 to 9 and scrolls toward row 25; since the list ends at row 29, it stops with rows 20 to 29 on screen. If the report were for index 4, the check finds it inside the range and does nothing. In the late-list case, onSelectCategory(42) on an empty adapter finds no row, so revealPending becomes true. When onMineChannelGet brings the 30 channels, the flag triggers the reveal, the posted check runs after layout, and row 25 comes into view. An id of -1 reaching onSelectCategory clears the flag and scrolls nothing.

Edge cases left: a list where first and last completely visible positions are NO_POSITION, because a row is taller than the screen or nothing is laid out yet, is treated as "not visible" and scrolled to. That is harmless. A posted runnable after onDestroyView is probably never run, because the view is detached. If it did run, it only uses the adapter and layout manager, which the fragment still holds.

A test should pin down several things. The reported row at index 25 of 30 ends up fully visible. A reported row already fully visible leaves the scroll offset unchanged. A report before the list arrives scrolls once the list arrives, and a second list without a new report does not scroll. A report during an active drag leaves the offset alone. A tap followed by a list refresh does not scroll.

@@ -4,7 +4,9 @@
  * and device results back through the PlayListView callbacks. selectedCategoryId is the shared
  * state: a tap on a different channel sets it and asks the presenter to have the device play that
  * channel, and each incoming list, selection report or device success applies it to the adapter's
- * playing marker again.
+ * playing marker again. A channel reported by the presenter is scrolled into view when its row is
+ * off screen, unless the user is moving the list; a report that comes before its row exists is
+ * shown once the list arrives.
  */
 package com.zenlevik.news.view.impl;
 
@@ -43,6 +45,17 @@
     RecyclerView rvPlayListChannel;
 
     private MineChannelListAdapter channelListAdapter;
+    private LinearLayoutManager channelLayoutManager;
+    /**
+     * Set when the playing channel could not be brought into view because the list did not hold
+     * its row yet; the next onMineChannelGet tries again.
+     */
+    private boolean revealPending;
+    /**
+     * True while the user drags or flings the list, so an incoming report does not pull the list
+     * away from under the finger.
+     */
+    private boolean userScrolling;
     /**
      * Stays -1 until a tap or onSelectCategory sets it; until then -1 is what onMineChannelGet and
      * controlDeviceSuccess pass to the adapter.
@@ -98,12 +111,17 @@
         channelListAdapter.setNewData(mineChannels);
         // The current selection is applied again after the rows are replaced.
         channelListAdapter.setPlayingCategoryId(selectedCategoryId);
+        // Only a report that found no row earlier scrolls here; a plain refresh keeps the position.
+        if (revealPending) {
+            revealPlayingChannel();
+        }
     }
 
     @Override
     public void onSelectCategory(long categoryId) {
         channelListAdapter.setPlayingCategoryId(categoryId);
         this.selectedCategoryId = categoryId;
+        revealPlayingChannel();
     }
 
     @Override
@@ -130,7 +148,20 @@
     }
 
     private void initRv() {
-        rvPlayListChannel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        channelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvPlayListChannel.setLayoutManager(channelLayoutManager);
+        rvPlayListChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag and the fling after it count as the user's; jumps made here do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
         // Starts with no data; the empty-subscribe layout shows until onMineChannelGet supplies
         // channels.
         channelListAdapter = new MineChannelListAdapter(context, null);
@@ -148,9 +179,63 @@
                     // Stored before the device answers, so another tap on the same channel while
                     // the request runs is ignored too.
                     selectedCategoryId = id;
+                    // The tapped row is on screen, so an older report waiting for its row is dropped.
+                    revealPending = false;
                     playListPresenter.tellDevicePlaySubscribe(channelBean);
                 }
             }
         });
     }
+
+    /**
+     * Scrolls the list so the row of selectedCategoryId can be seen. Does nothing when that row is
+     * already fully on screen or the user is moving the list; when the list does not hold the id
+     * yet, the attempt is kept for the next onMineChannelGet.
+     */
+    private void revealPlayingChannel() {
+        if (selectedCategoryId == -1) {
+            revealPending = false;
+            return;
+        }
+        if (findChannelPosition(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        // Waits for the layout pass so the visible range reflects rows that were just set.
+        rvPlayListChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userScrolling) {
+                    return;
+                }
+                int position = findChannelPosition(selectedCategoryId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int first = channelLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = channelLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    channelLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the channel with the given category id, or RecyclerView.NO_POSITION when
+     * the list does not hold it. The list has no header rows, so the data index is the row.
+     */
+    private int findChannelPosition(long categoryId) {
+        List<UserChannelBean> channels = channelListAdapter.getData();
+        if (channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
